The DBGD record class says the same things several times over. Its defaults sit in field initializers, yet the full constructor overwrites every one of them, so each full construction first allocates a seven-byte array and then throws it away. The one-space default is written eight times. The debug dump repeats the same print-and-label line for each field. The hex helper builds its string by repeated concatenation, pads by hand and upper-cases at the end.

I want the defaults stated once, the dump driven by one pattern, and the hex conversion written plainly. Field values, getters, dump text, its order and its exceptions must not change.

The class holds one record: a byte-array taskid, a long dpartid and eight text fields. The defaults live in field initializers. taskid starts as a literal array of seven zeros, dpartid starts at 0, and each of partname, parttype, partclas, dpenv, subenv, systname, dptype and storname starts as " ". The no-argument constructor is empty and relies on those initializers. The ten-argument constructor assigns all ten fields.

Java runs field initializers before the body of every constructor, so the ten-argument constructor pays for all of them first. It allocates the seven-zero array, assigns eight references to " ", and then overwrites every one of those values. The waste is small, but the layout is awkward for another reason. The real defaults appear once in the declarations, the full assignment list appears in the constructor, and nothing ties the two together. The eight " " literals also duplicate one decision: a text field that has not been filled in should print as a single space rather than null.

I want the defaults stated in one place. The declarations lose their initializers. The no-argument constructor chains to the full constructor with a fresh seven-byte array, 0, and one private constant holding " " in all eight text positions. A new byte array of length seven is all zeros, the same as the literal it replaces. The int literal 0 widens to the long parameter. A no-argument instance therefore ends up with exactly the values it has today. A full-constructor instance ends up with exactly the arguments passed, as today, but no longer builds a throwaway array first.

I considered the opposite direction: keep the initializers and have the full constructor call the setters. That keeps the double assignment and only adds a layer. Chaining to the constructor makes the no-argument path a special case of the full one, which is what it is.

Two comments depend on this. The taskid comment says the constructor and setter replace the reference and that the length is not fixed at seven. The full constructor and setTaskid still store the caller's reference, so that remains true. The "seven" now refers to the no-argument constructor, so I reword the comment to say so. The comment on the text fields says they start as one space so a freshly built instance never prints null. That is now a property of the constant as used by the no-argument constructor, so the comment moves there and says exactly that. A full-constructor call with a null string still prints null, as it does today.

print_debug writes a header and then ten lines, each a System.err.println of a label, a colon, a space and a value. Only the taskid line differs, because its value goes through byteAToHex first. I route each line through one small private static helper that takes a label and a value and prints label + ": " + value. Passing the long dpartid boxes it to a Long, and string concatenation of a Long gives the same decimal digits as concatenation of a long. A null String passed as Object becomes "null" in the concatenation, the same text that inline concatenation produces today. The header println stays where it is, and the lines keep their order.

Before settling on the helper, I considered building the whole dump in one StringBuilder and printing it once. That would change when output appears. Today, a null taskid prints the header and then throws inside byteAToHex, and the existing comment promises exactly that. If the dump were built first, nothing would print before the exception. With the helper, the arguments to the taskid call are evaluated before the helper runs. byteAToHex(taskid) still throws right after the header, and the comment stays true without any change.

byteAToHex loops over the array by index. For each byte it masks with 0xFF, calls Integer.toHexString, pads a one-character result with a leading zero, and concatenates onto a growing String with String.concat. It upper-cases the whole result at the end. Each concat copies everything built so far. The padding branch and the final toUpperCase exist only to fix up what toHexString returns.

I replace this with a private constant table of the sixteen upper-case hex digits and a StringBuilder sized to twice the array length. Each byte appends two characters from the table. The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. No padding case remains, because every byte always yields two characters, and no case conversion remains, because the table is already upper case. The method can become static since it touches no instance state. It is private and only print_debug calls it, so nothing outside depends on its form.

The sign handling needs care. The old code masks with 0xFF so that -1 does not turn into ffffffff. In the new code, b >> 4 on a negative byte sign-extends, so for -1 the shift gives -1. Masking that with 0x0F leaves 15, which indexes F. For -128 the shift gives -8, and -8 & 0x0F is 8, while -128 & 0x0F is 0, so the result is "80", which is the correct hex for that byte. The comment inside the loop moves from the 0xFF mask to the 0x0F mask after the shift, since that mask is now what keeps sign bits out of the index.

Here is one worked input. For the array {10, -1}, the current code gets "a" from toHexString and pads it to "0a". It then gets "ff" from the -1 byte masked to 255, concatenates to "0aff", and upper-cases to "0AFF". Under the new code, 10 >> 4 is 0 and 10 & 0x0F is 10, giving '0' then 'A'. For -1, both nibbles come out as 15, giving 'F' twice. The result is "0AFF", the same as the example in the method's comment, which I reword to speak of nibbles and not of toHexString output.

A default instance shows the full path. Under the present lines, its taskid of seven zeros dumps as "taskid: 00000000000000", followed by "dpartid: 0" and eight lines ending in a single space. Under the new lines, the chained constructor supplies a seven-byte zero array, 0 and the blank constant. The helper prints the same fourteen zero digits and the same ten lines after the header.

Edge cases: an empty taskid gives an empty string both before and after the change. A null taskid throws NullPointerException at byteA.length in the StringBuilder capacity expression, where the old loop condition would have thrown it, so the exception type and timing are unchanged. A taskid longer or shorter than seven bytes converts byte by byte, exactly as before.

Nothing outside the class needs to change. The getters and setters keep their names and signatures. Other code probably reads the record through getTaskid and dispatches on the type, and it sees the same array references and values as before. Tests should pin down the following. A no-argument instance returns a seven-element zero array and " " from every text getter. The full constructor returns exactly what it was given, including the identical taskid array reference. The captured standard-error output of print_debug matches line for line for a sample record with bytes such as 10, -1 and -128. A null taskid still produces the header line and then a NullPointerException.

@@ -7,24 +7,34 @@
 
 public class DBGD implements Cloneable {
 	/**
-	 * The constructor and setter replace this reference rather than copy into it. So the length is
-	 * not fixed at seven, and a caller's array stays shared with this object.
+	 * The full constructor and setter replace this reference rather than copy into it. So the
+	 * length is not fixed at the seven bytes the no-argument constructor gives, and a caller's
+	 * array stays shared with this object.
 	 */
-	private byte[] taskid = { 0, 0, 0, 0, 0, 0, 0 };
-	private long dpartid = 0;
+	private byte[] taskid;
+	private long dpartid;
+	private String partname;
+	private String parttype;
+	private String partclas;
+	private String dpenv;
+	private String subenv;
+	private String systname;
+	private String dptype;
+	private String storname;
+
 	/**
-	 * Text fields start as one space, so a freshly built instance never prints null.
+	 * Default for every text field, so an instance from the no-argument constructor never prints
+	 * null.
 	 */
-	private String partname = " ";
-	private String parttype = " ";
-	private String partclas = " ";
-	private String dpenv = " ";
-	private String subenv = " ";
-	private String systname = " ";
-	private String dptype = " ";
-	private String storname = " ";
+	private static final String BLANK = " ";
 
-	public DBGD() {}
+	/**
+	 * Starts taskid as seven zero bytes, dpartid as 0 and every text field as BLANK, all through
+	 * the full constructor so the defaults are set in one place.
+	 */
+	public DBGD() {
+		this(new byte[7], 0, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK, BLANK);
+	}
 
 	/**
 	 * Object.clone makes a shallow copy. Strings are immutable, but the copy and the original
@@ -53,16 +63,24 @@
 	 */
 	public void print_debug() {
 		System.err.println("===========DBGD===========");
-		System.err.println("taskid: " + byteAToHex(taskid));
-		System.err.println("dpartid: " + dpartid);
-		System.err.println("partname: " + partname);
-		System.err.println("parttype: " + parttype);
-		System.err.println("partclas: " + partclas);
-		System.err.println("dpenv: " + dpenv);
-		System.err.println("subenv: " + subenv);
-		System.err.println("systname: " + systname);
-		System.err.println("dptype: " + dptype);
-		System.err.println("storname: " + storname);
+		printField("taskid", byteAToHex(taskid));
+		printField("dpartid", dpartid);
+		printField("partname", partname);
+		printField("parttype", parttype);
+		printField("partclas", partclas);
+		printField("dpenv", dpenv);
+		printField("subenv", subenv);
+		printField("systname", systname);
+		printField("dptype", dptype);
+		printField("storname", storname);
+	}
+
+	/**
+	 * Prints one "label: value" line of the dump. Concatenation turns a null value into the text
+	 * null and a long into its decimal digits.
+	 */
+	private static void printField(String label, Object value) {
+		System.err.println(label + ": " + value);
 	}
 	public byte[] getTaskid() {
 		return taskid;
@@ -145,25 +163,27 @@
 	}
 
     /**
-     * Each byte becomes exactly two hex digits. For {10, -1} the loop yields 0a then ff, and the
-     * method returns 0AFF.
+     * Hex digits indexed by nibble value, already upper case.
      */
-    private String byteAToHex(byte[] byteA){
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Each byte becomes exactly two hex digits. For {10, -1} the high and low nibbles give 0A
+     * then FF, and the method returns 0AFF.
+     */
+    private static String byteAToHex(byte[] byteA){
         
-        String result = new String();
-        String hextemp;
+        StringBuilder result = new StringBuilder(byteA.length * 2);
         
-        for(int i = 0;i<byteA.length;i++){
+        for(byte b : byteA){
             
-            // Masking with 0xFF maps the signed byte into 0..255, so -1 gives ff rather than
-            // ffffffff.
-            hextemp = Integer.toHexString(byteA[i] & 0xFF);
-            
-            // Pads one-digit values such as a to 0a, so every byte takes two characters.
-            result = result.concat(hextemp.length() < 2 ? "0" + hextemp : hextemp);
+            // Masking with 0x0F after the shift keeps only the high nibble, so the sign bits of
+            // a negative byte such as -1 never reach the table index.
+            result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            result.append(HEX_DIGITS[b & 0x0F]);
         }
             
-        return result.toUpperCase();
+        return result.toString();
         
     }
 }
